Removing a group from an expandable list makes the wrong group look open. Group ids are just positions, so when removeItem takes out a group, every group after it inherits the id of its former neighbour, and the expanded state that the list view tracks by id lands on a different group. A group should keep its id for as long as it stays in the adapter, whatever is removed before it. Ids should still start at 0 and match positions until something is removed, and start over after clear(). Adapters that hold their groups elsewhere must keep getting position ids.

getGroupId returns the position it is given. That is harmless while groups only arrive at the end, but removeItem can take one out of the middle. It drops the entry from mItemsList and calls notifyDataSetChanged, and from then on every later group answers with the id that belonged to the group before it.

The id matters because ExpandableListView keeps a record of each open group that includes its id. On a data change it asks the adapter for ids again to find where each open group has gone. With position ids the answer is always that nothing has moved, so the open state stays at the old position and attaches to whichever group slid into it.

Take three groups A, B and C, with B open. Their ids are 0, 1 and 2, and the list view remembers id 1. After removeItem(0), B sits at position 0 and C at position 1. Today getGroupId(1) returns 1, so C appears open and B appears closed. What I want is for getGroupId(0) to return 1 and getGroupId(1) to return 2, so the search for id 1 finds B in its new place. A group D that arrives afterwards gets id 3 at position 2, not the 2 that C still holds.

So the adapter has to remember an id per group. I keep a list of ids parallel to mItemsList and a counter for the next one. The alternative is to derive the id from the group object, by its hash code or by an identity map. A hash code can change as children come and go, and two equal groups would share it. An identity map treats a group whose list is replaced in place by a fresh one as a new group and would close it, which position ids do not do today. Ids held by slot avoid both problems.

The awkward part is that mItemsList is protected, and the adapter's own description calls it shared. A subclass, or whoever owns the list, may grow or shrink it without going through the adapter's methods. I therefore don't try to assign ids at every point where groups can enter. Before the ids are read, or an entry is removed, a small step brings the id list to the same length as mItemsList: surplus ids come off the end, and missing ones are taken from the counter. For changes made behind the adapter's back this matches by position, so a group removed that way is no better tracked than it is now, but the id list is never out of length when it is used. Filling in ids on demand also means the code that appends groups needs no change.

removeItem needs that step before it touches anything. If no id has been requested yet, the id list may be empty, and removing an index from it would fail. Once the lengths agree, the same index is valid in both lists, because the existing range check already covers mItemsList. I remove the group first and its id second, so if the backing list refuses removal and throws, the ids are still intact. Both removals must happen before notifyDataSetChanged, since the list view may ask for ids as soon as it is notified. The index is an int, so the call on a list of Long removes by position and not by value, which is the overload I need.

clear() forgets the ids and puts the counter back to 0. Reusing numbers is safe there because the notification that follows reports no groups, so the list view has no open group left to match against an old id. It also keeps today's numbering for a screen that clears and refills: two groups loaded after clear() get ids 0 and 1, even if something was removed earlier. Between clears, an id that has been given up is not handed out again.

Some adapters may keep their groups somewhere other than mItemsList and still rely on the inherited ids. For them the id list stays empty, and a position beyond it falls back to the position itself, exactly the value they get now. GiftCardOrderReviewAdapter supplies its own getGroupId, so it is unaffected either way.

One difference is visible to callers. After a removal, the id of a later group is no longer its position, so any click handler that uses the id as an index, for example to call removeItem, would hit the wrong group or none. Such handlers should use the group position that the platform also passes. I think this is unlikely in practice, but it still has to be checked. Child ids can stay as they are, because the platform's base adapter combines them with the group id when it needs one that is unique across the whole list.

A test should build a small concrete subclass with three groups, check ids 0, 1, 2, remove index 0 and expect 1, 2, then append one group and expect 1, 2, 3. It should also remove a group before any id has been read, remove with an index of -1 and see the ids unchanged, clear and refill and expect numbering from 0, and grow the backing list directly to confirm that the new group gets a fresh id. A last case with no data at all should return the position it was given.

@@ -3,6 +3,9 @@
  * Counts and lookups read the shared mItemsList, and every change calls notifyDataSetChanged so
  * the list redraws. Subclasses supply the views. The context is held only weakly, so getContext
  * can return null once it is gone.
+ *
+ * Each group keeps the id it was first given until it is removed, so the list view can follow an
+ * expanded group when the groups before it go away.
  */
 package com.dorvavio.droid.talrino.ui.adapters;
 
@@ -10,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandListAdapter<T> extends BaseExpandableListAdapter {
@@ -19,6 +23,15 @@
      * Null until the first appendData; the count methods treat null as zero groups.
      */
     protected List<List<T>> mItemsList = null;
+    /**
+     * The id of each group, in the order of mItemsList. It may lag behind that list, which can be
+     * changed from outside, so call syncGroupIds before using it.
+     */
+    private final List<Long> mGroupIds = new ArrayList<Long>();
+    /**
+     * The id for the next new group. Ids are not reused until clear is called.
+     */
+    private long mNextGroupId = 0;
 
     public ExpandListAdapter(Context context) {
         this.mContextRef = new WeakReference<Context>(context);
@@ -27,6 +40,9 @@
     public void clear() {
         if (this.mItemsList != null) {
             this.mItemsList.clear();
+            // No group is left to be confused with, so numbering can start over.
+            this.mGroupIds.clear();
+            this.mNextGroupId = 0;
             notifyDataSetChanged();
         }
     }
@@ -46,7 +62,11 @@
     public void removeItem(int index) {
         // Out-of-range indices are ignored and trigger no redraw.
         if (null != this.mItemsList && index > -1 && index < this.mItemsList.size()) {
+            // Every group needs its id before the removal, or the later ones would be numbered
+            // by their new positions.
+            syncGroupIds();
             this.mItemsList.remove(index);
+            this.mGroupIds.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -83,7 +103,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        syncGroupIds();
+        // A subclass may keep its groups outside mItemsList; those are identified by position.
+        return (groupPosition > -1 && groupPosition < this.mGroupIds.size()) ?
+                this.mGroupIds.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Brings mGroupIds to the length of mItemsList. Groups that have no id yet get a new one, and
+     * ids left over after the list was shortened from outside are dropped from the end.
+     */
+    private void syncGroupIds() {
+        int groupCount = this.mItemsList != null ? this.mItemsList.size() : 0;
+
+        while (this.mGroupIds.size() > groupCount) {
+            this.mGroupIds.remove(this.mGroupIds.size() - 1);
+        }
+
+        while (this.mGroupIds.size() < groupCount) {
+            this.mGroupIds.add(this.mNextGroupId);
+            this.mNextGroupId++;
+        }
     }
 
     @Override
